When a route search from the station picker fails, the user is only told about it in two cases: error code 1, or route data that arrives empty. Any other error code the routing engine reports is silently ignored. The routing dialog keeps spinning, no route ever appears, and the popup looks frozen. Every reported failure should close the routing dialog and tell the user that directions could not be fetched. Error code 1 should keep its own, more specific message. Both failure paths should also behave the same when no routing dialog exists, so a failure never leaves the popup stuck or crashes it.

Today `onErrorCode` posts a runnable to the UI thread. That runnable acts only when `code == 1`: it shows the yellow toast with `string_googleroutefail_inkorea_server_fatos` and dismisses `routingDialog` if it exists and is showing. For any other code the runnable does nothing. The class comment admits this: other codes leave the routing dialog showing. The engine has reported that it will not deliver a route, and the listener hides that from the user. Nothing else in these lines ever closes the dialog on that path, so the user is left with a spinner and has to back out of the popup by hand.

The second failure path is in `onRouteData`, when `stream` is null. There the dialog is dismissed and the `string_getdirectionsfailed` toast is shown. This branch calls `routingDialog.isShowing()` without the null check that `onErrorCode` uses. The same "close the dialog, tell the user" step is written twice, slightly differently, and only one copy is careful about a missing dialog.

I want one way to end a failed search, used by both callbacks. It will be a private helper that takes the string resource to show. It dismisses `routingDialog` when it is non-null and showing, then shows the yellow toast with that string. `onErrorCode` will route code 1 through it with the existing region-specific string. Every other non-zero code will go through it with `string_getdirectionsfailed`, the generic message the null-stream branch already uses. The null-stream branch in `onRouteData` will call the same helper with the same string. That keeps both paths identical and gives the null-stream path the null check on `routingDialog` for free.

One alternative is to add more specific branches for individual codes in `onErrorCode`. I do not know what the other codes mean, and the only wording on hand is the region message and the generic directions failure. Inventing per-code messages would be guesswork. A generic failure message for unknown codes is honest and already translated.

The one code I leave alone is 0. The callback is named for errors, but nothing in this class says the engine never reports a zero "no error" status through it. If it did, and route data followed, treating 0 as a failure would close the dialog and show a failure toast just before the summary opens. I keep that case inert with a named constant set to 0 and an early return. Negative codes count as failures. This is a cautious assumption. It is probably true that the engine only calls `onErrorCode` on real failures, and then the guard costs nothing.

Some behaviour stays as it is. Both messages stay the same strings. Each failure still dismisses the dialog and shows one toast. All UI work still runs inside the existing `runOnUiThread` runnables, so the helper only ever runs on the UI thread, and I say so in its comment. For code 1 the toast and the dismissal now happen in the opposite order, dismiss first and toast second, which matches the null-stream path. Both calls happen in the same UI-thread turn, so the user sees no difference. The success path in `onRouteData` is untouched: it still stores the route, opens the summary and adds the station to recents. The constructor and the class's use from `PathSearchTask` do not change.

Here are two examples. With `onErrorCode(2)` the current lines post a runnable that skips its only branch. The dialog stays up and no toast appears. With the new lines the dialog is dismissed and "directions failed" is shown. With `onRouteData(null, true)` while `routingDialog` has not been created, the current lines call `isShowing()` on null and throw on the UI thread. The new lines skip the dismissal and only show the toast. `onErrorCode(1)` gives the same visible result before and after.

The class comment has to change, because it describes exactly the gap being closed. The new comment says that every failure closes the dialog with a toast, that code 1 keeps its own message, and that other non-zero codes use the generic one. The comment on `onRouteData` stays true as written.

A test should drive the listener with a fake activity whose `routingDialog` is showing. Codes 2 and -1 should each lead to a dismissal and the generic toast. Code 1 should lead to a dismissal and the region toast. Code 0 should leave the dialog showing with no toast. A null stream should give the generic toast whether `routingDialog` is present or null. A real stream should still reach `setRouteData`, `openRouteSummary` and `addToRecents` in that order.

@@ -9,11 +9,18 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Handles the route search result for the picker popup. Only error code 1 is acted on, with a
- * toast and a dialog dismissal. Other codes leave the routing dialog showing.
+ * Handles the route search result for the picker popup. Every failure, whether reported as a
+ * non-zero error code or as a missing route stream, closes the routing dialog and tells the user
+ * with a toast. Error code 1 keeps its own message; other non-zero codes get the generic
+ * directions failure message.
  */
 class PathResultListener implements ANaviApplication.RouteListenerCallback {
     final PathSearchTask pathSearchTask;
+
+    /**
+     * A zero code is not treated as a failure, so it never closes the routing dialog.
+     */
+    private static final int NO_ERROR_CODE = 0;
 
     PathResultListener(PathSearchTask pathSearchTask)
     {
@@ -29,16 +36,17 @@
         pathSearchTask.routeSearchThread.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+        if(code == NO_ERROR_CODE)
+        {
+            return;
+        }
         if(code == 1)
         {
-            FatosToast.ShowFatosYellow( pathSearchTask.routeSearchThread.activity.context.getResources().getString(R.string.string_googleroutefail_inkorea_server_fatos) );
-            if( pathSearchTask.routeSearchThread.activity.routingDialog != null  )
-            {
-                if( pathSearchTask.routeSearchThread.activity.routingDialog.isShowing() )
-                {
-                    pathSearchTask.routeSearchThread.activity.routingDialog.dismiss();
-                }
-            }
+            failRouteSearch(R.string.string_googleroutefail_inkorea_server_fatos);
+        }
+        else
+        {
+            failRouteSearch(R.string.string_getdirectionsfailed);
         }
             }
         });
@@ -61,9 +69,7 @@
             @Override
             public void run() {
         if (stream == null) {
-            if (pathSearchTask.routeSearchThread.activity.routingDialog.isShowing())
-                pathSearchTask.routeSearchThread.activity.routingDialog.dismiss();
-            FatosToast.ShowFatosYellow(pathSearchTask.routeSearchThread.activity.context.getResources().getString(R.string.string_getdirectionsfailed));
+            failRouteSearch(R.string.string_getdirectionsfailed);
             return;
         }
         Log.d("params", stream.toString());
@@ -73,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * Ends a failed route search: closes the routing dialog, if any, and shows the given message.
+     * Must be called on the UI thread.
+     */
+    private void failRouteSearch(int messageId)
+    {
+        if( pathSearchTask.routeSearchThread.activity.routingDialog != null  )
+        {
+            if( pathSearchTask.routeSearchThread.activity.routingDialog.isShowing() )
+            {
+                pathSearchTask.routeSearchThread.activity.routingDialog.dismiss();
+            }
+        }
+        FatosToast.ShowFatosYellow( pathSearchTask.routeSearchThread.activity.context.getResources().getString(messageId) );
+    }
 }
